Every time the circle screen comes back into view it throws away everything loaded so far and starts again from page 1. A user who has scrolled a few pages down, glances at another app and returns a moment later loses their place and waits for a fresh load. The reload on return should happen only when the list may really be out of date. That means after the user left through the screen's own navigation, such as composing a post, or when the first page has been shown for a long time. Otherwise the loaded pages should stay as they are.

Today `onRestart` calls `refresh()` every time, and only then calls `super.onRestart()`. `refresh()` clears the stored adapter, sets `page` back to 1 and starts a new `CircleListTask`. The comment above the call says it plainly: coming back to the screen reloads from page 1, so the pages loaded before are dropped. `onRestart` runs after any `onStop`. That covers pressing home and returning, answering a call, switching apps briefly, and coming back from a screen this activity started itself. All of these get the same full reset.

Only one of those cases really needs a reload. That case is leaving through `openActivity`. The tab1 listener uses it to open the compose screen, and what the user posts there should show at the top of the list on return. For the other cases nothing on this screen has changed. The reset simply costs the user their position and a network round trip. If the user stays away long enough, though, the first page can fall behind what the server has, and a reload then is reasonable.

So the decision in `onRestart` should rest on two facts the activity does not record yet. The first is whether it sent the user somewhere through `openActivity`. The second is when page 1 was last requested. I add a boolean `reloadOnReturn` and a long `lastFirstPageLoadAt`, together with a constant `STALE_AFTER_MILLIS` of five minutes. `onRestart` reloads only if the flag is set or the first page is older than that constant.

For the timestamp I use `SystemClock.elapsedRealtime()`, not the wall clock. It comes from `android.os`, the same package that already supplies `Bundle`, so it needs only one more import. It is monotonic and keeps counting through device sleep. A user who changes the system time therefore cannot make the list look fresh forever or stale at once. The staleness check is a subtraction against the stored value, compared with `>=` against `STALE_AFTER_MILLIS`. If `lastFirstPageLoadAt` is still 0, the list counts as stale, so an activity that never recorded a first load always reloads on return.

Both values need updating wherever page 1 is requested. There are exactly two such paths. One is `onCreate`, which calls `loadData()` directly for the first page. The other is `refresh()`, which serves header pulls, the tab2 listener through `reload3`, and `onRestart` itself. I put the bookkeeping in one small private method, `noteFirstPageLoad()`. It stores the current elapsed time and clears `reloadOnReturn`. I call it from both paths just before `loadData()`. Clearing the flag there is deliberate. Any full reload, whether triggered by the user pulling the header or tapping tab2, satisfies a pending "reload on return", so the flag never fires a second reload that nobody needs.

`loadNextPage()` does not touch either value. A footer pull adds older entries below the list. It says nothing about whether the newest entries are current, so it must not reset the staleness clock. `decrementPage` is left alone for the same reason. It only steps `page` back after an empty or failed page, and its return value stays `--ca.page`.

`openActivity` is the natural place to set the flag, because every screen this activity opens goes through it. The tab1 listener calls `CircleActivity.openActivity(activity, SaysomethingActivity.class)`. Setting `ca.reloadOnReturn = true` before `ca.startOtherActivity(cl)` means the return from that screen reloads, just as it does today. The signature stays the same, so that listener compiles and behaves the same up to the moment it comes back.

I considered simply deleting the reload from `onRestart` and relying on the header pull. The current code is a clear signal that returning after posting must show the new post, and dropping the reload would break that. I also considered moving the check to `onResume`. That hook also fires on the first start and after every dialog or partial cover, so it would need extra guards to avoid double loads on creation. `onRestart` fires only after a stop, which is exactly when the question "has the user been away?" applies. It is also where the call already lives. I keep `refresh()` before `super.onRestart()` to preserve the present order.

One might also want to reload on return only when the last load succeeded. The activity does not learn whether a task succeeded; it is probably only the task that stops the refresh view and steps the page back. So the timestamp records when page 1 was requested, not when it arrived. The consequence is small. If a first-page request fails and the user returns within five minutes, the screen does not retry by itself. A header pull still does, exactly as now. That trade-off is acceptable and needs no new coupling to the task.

Here is an example under the present code. The user has pulled the footer twice, so `page` is 3. They press home and return after one minute. `onRestart` calls `refresh()`, the stored adapter becomes null, `page` becomes 1, and a new task fetches page 1. Pages 2 and 3 are gone. Under the new code the same return finds `reloadOnReturn` false and an elapsed time of one minute, which is below `STALE_AFTER_MILLIS`. `onRestart` skips `refresh()`, `page` stays 3, and the next footer pull asks for page 4, continuing where the user was.

Here is a second example. The user taps tab1, `openActivity` sets `reloadOnReturn` to true, the compose screen opens, and the user comes back thirty seconds later. The flag is set, so `onRestart` calls `refresh()`, and that call's `noteFirstPageLoad()` clears the flag. This matches today's behaviour for that path. If instead the user leaves by the home button and comes back after six minutes, the elapsed time is at least `STALE_AFTER_MILLIS`, so the list reloads from page 1 just as it always did.

A few edge cases need checking. If the process dies while the user is away, the activity is created anew, and `onCreate` both loads page 1 and records the time, so there is no state to save or restore. A configuration change recreates the activity through the same path. If tab2 triggers `reload3` and the user leaves right after, the clock starts from that reload, which is correct. Because the return after `openActivity` reloads page 1 and clears the flag, pulling the footer after that return and leaving again reloads on the following return only once the first page is stale. The file header and the comment in `onRestart` both describe the old unconditional reset, so I update them to say when a return now reloads.

A test should drive the lifecycle and check `getPage`. Load, pull the footer so the page is 2, then stop and restart within the window, and expect the page still to be 2. Repeat after advancing the elapsed clock past five minutes, and expect 1. Call `openActivity` and restart at once, and expect 1. Finally, check that a header pull after `openActivity` clears the flag, so the next quick return keeps the page.

@@ -4,11 +4,14 @@
  * fields, such as page, pageSize, list view, refresh view, adapter and pager, to that task and to
  * the tab listeners. Each path changes page before it calls loadData. A header pull resets to page
  * 1 and clears the stored adapter. A footer pull advances the page. decrementPage lets outside
- * code step the page back again.
+ * code step the page back again. Coming back to the screen reloads from page 1 only after the
+ * user left through openActivity or once the first page is older than STALE_AFTER_MILLIS;
+ * otherwise the pages already loaded stay as they are.
  */
 package com.cyvino.taobao.demo.m1.sns;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,24 @@
 	private ListView listView;
 	private Pager pager;
 
+	/**
+	 * How long the first page may be shown before coming back to the screen reloads it. Within this
+	 * window a return keeps the pages that are already loaded.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last load of page 1 was started. It stays 0
+	 * until the first load in onCreate, and 0 counts as stale.
+	 */
+	private long lastFirstPageLoadAt = 0L;
+
+	/**
+	 * Set when this screen opens another activity through openActivity, such as the compose
+	 * screen, whose result the list should show on return. Every reload from page 1 clears it.
+	 */
+	private boolean reloadOnReturn = false;
+
 	private void loadData() {
 		new CircleListTask(this).execute();
 	}
@@ -51,6 +72,7 @@
 		// adapter is not changed here.
 		this.setAdapter(CircleActivity.this, null);
 		page = 1;
+		noteFirstPageLoad();
 		loadData();
 	}
 
@@ -62,6 +84,35 @@
 		// after an empty page goes through decrementPage.
 		page++;
 		loadData();
+	}
+
+	/**
+	 * Records that page 1 is being requested now. Any full reload also answers a pending reload on
+	 * return, so the flag is cleared here. Footer loads do not call this: older entries say
+	 * nothing about whether the newest ones are current.
+	 */
+	private void noteFirstPageLoad() {
+		lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+		reloadOnReturn = false;
+	}
+
+	/**
+	 * True when no first page was requested yet, or when the last request is at least
+	 * STALE_AFTER_MILLIS old. elapsedRealtime keeps counting through sleep and ignores changes of
+	 * the wall clock.
+	 */
+	private boolean isFirstPageStale() {
+		if (lastFirstPageLoadAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Whether coming back to the screen should drop the loaded pages and start from page 1.
+	 */
+	private boolean shouldReloadOnRestart() {
+		return reloadOnReturn || isFirstPageStale();
 	}
 
 	@Override
@@ -95,13 +146,18 @@
 		// activity during the base setup and the first load.
 		this.context = this;
 		super.onCreate(savedInstanceState);
+		noteFirstPageLoad();
 		loadData();
 	}
 
 	@Override
 	protected void onRestart() {
-		// Coming back to the screen reloads from page 1, so the pages loaded before are dropped.
-		refresh();
+		// Coming back to the screen reloads from page 1 only when the list may be out of date:
+		// after leaving through openActivity, or once the first page is older than
+		// STALE_AFTER_MILLIS. Otherwise the pages loaded before stay as they are.
+		if (shouldReloadOnRestart()) {
+			refresh();
+		}
 		super.onRestart();
 	}
 
@@ -133,7 +189,12 @@
 		ca.refresh();
 	}
 	
+	/**
+	 * Opens another activity from this screen. What happens there may change the list, so the
+	 * next return to this screen reloads from page 1.
+	 */
 	public static void openActivity(CircleActivity ca, Class<?> cl){
+		ca.reloadOnReturn = true;
 		ca.startOtherActivity(cl);
 	}
 
